The pluggable delegate hook asks its plugged hooks strictly in the order they were added. A hook that must be consulted before the others, for example one that has to answer preFindClass before a more general hook claims the class, only works if its bundle happens to register first, and that depends on startup order. Callers should be able to give a hook a ranking so that higher-ranked hooks are asked first. Hooks added the way they are today must keep their current behaviour, still asked in the order they were added among themselves.

Today every callback goes through firstAnswer, which walks a CopyOnWriteArrayList of ClassLoaderDelegateHook and returns the first non-null answer. addDelegate only appends, so the asking order is exactly the order of the add calls. The configurator registers the single instance with Equinox, and hooks are plugged in from wherever they are created, a test probe among them. Nothing in this class lets a caller influence where a hook lands in that list.

That matters because firstAnswer stops at the first non-null answer. If two hooks can both answer preFindClass for the same name, the one added earlier wins, and nothing but the timing of the add calls decides which that is. A hook that is meant to override or intercept, like a probe that wants to see lookups before anything else answers them, cannot be sure of its place. Insertion order is a weak contract when several bundles or components plug hooks in independently.

The fix I want is a ranking per hook, following the OSGi habit of service ranking: higher rankings are asked first, and among equal rankings the order of addition holds. The existing addDelegate(ClassLoaderDelegateHook) stays and means ranking 0, exposed as a public DEFAULT_RANKING so that callers can rank relative to it. With every hook added without a ranking, all share 0 and the asking order is the insertion order, so the present behaviour is kept exactly for the configurator and the probe's single-argument call.

I considered a separate "add first" method instead of a number. It would solve the single-override case, but two components both wanting to be first would again race on timing, and there would be no way to say "after the defaults". A number covers both directions, including negative rankings for fallback hooks. I also considered sorting at lookup time, but lookups are the hot path and the list is copy-on-write precisely so they take no lock; sorting there would cost every class load. Keeping the list sorted at insertion keeps firstAnswer a plain front-to-back walk.

So the list holds small RankedHook entries pairing the hook with its ranking, and the two-argument addDelegate finds the insertion point by walking the entries until it meets the first one with a strictly lower ranking, then inserts there with delegates.add(index, ...). Using strictly lower, not lower-or-equal, is what places a new hook after existing hooks of the same ranking and so preserves insertion order among equals. firstAnswer changes only in iterating the entries and asking entry.hook.

The position search and the insert are two steps, so two concurrent adds could compute the same index from the same snapshot and end up in the wrong relative order. I make the ranked addDelegate synchronized and have the single-argument one delegate to it. Lookups still take no lock: they iterate whatever snapshot the copy-on-write list gives them, which is either the list before an insert or after it, never a half-built one. The field comment's promise that a hook added during a lookup is first asked on the next call still holds, and I extend that comment to say the list is kept sorted.

An example under the present lines: add A, then B, then C, all through addDelegate. firstAnswer asks A, B, C. Under the new lines the same three calls give rankings 0, 0, 0 and the order is still A, B, C, because each new entry walks past every entry of ranking 0 and lands at the end. Now add A with the default, then B with ranking 10, then C with the default. Today the order would be A, B, C, and if A answers a class, B never sees the lookup. With rankings, B stops at index 0 because A's ranking 0 is lower than 10, giving B, A; C then walks past both, since neither is lower than 0, giving B, A, C. A hook D added afterwards with ranking -5 walks past all three and is asked last.

Edge cases: the empty list still gives null from firstAnswer, and the ranked add into an empty list inserts at index 0. Integer extremes need no special care since the comparison is a plain less-than with no arithmetic. Adding the same hook twice is allowed today and remains allowed, each copy sitting at its own ranked position; I am not adding deduplication because that is not what this change is about. Exceptions thrown by a hook still end the search and reach the caller unchanged, since the loop body is the same apart from reading the hook from the entry.

Comments have to follow the behaviour. The header comment and the class javadoc both say the hooks are asked in insertion order or the order they were added; both become "by ranking, highest first, then in insertion order". The firstAnswer javadoc's A, B, C example stays valid, but I add a sentence saying that A, B and C are in asking order so it is not read as insertion order. The Question interface and all eight callbacks stay as they are, since they only build lambdas over a ClassLoaderDelegateHook and the lambda parameter is still that type.

Callers see two visible additions: the overload addDelegate(ClassLoaderDelegateHook, int) and the DEFAULT_RANKING constant. The single-argument addDelegate keeps its name, its void return and its effect when no ranked hooks are present, so the configurator's registration of getInstance() and the probe's addDelegate(this) compile and behave as before. The list field changes its element type, but it is private.

A test should pin down that hooks added without a ranking are asked in insertion order, that a hook with a higher ranking added later is asked before earlier default hooks and can short-circuit them with a non-null answer, that equal non-default rankings keep insertion order, and that a negative ranking is asked after the defaults. A further case could add hooks from several threads at once and then check that the resulting order is sorted by ranking, which exercises the synchronization on the ranked add.

@@ -1,8 +1,9 @@
 /*
  * Fans each of Equinox's class loader delegate callbacks out to a list of plugged hooks. Every
- * callback wraps its arguments in a lambda and hands it to firstAnswer, which asks the hooks in
- * insertion order and stops at the first non-null result; null means no hook had an answer. Hooks
- * can be added at any time, even while lookups are running.
+ * callback wraps its arguments in a lambda and hands it to firstAnswer, which asks the hooks from
+ * the highest ranking to the lowest, in insertion order among equal rankings, and stops at the
+ * first non-null result; null means no hook had an answer. Hooks can be added at any time, even
+ * while lookups are running, with or without a ranking.
  */
 package com.alipay.cloudengine.extensions.hook;
 
@@ -17,25 +18,51 @@
 import org.eclipse.osgi.framework.adaptor.ClassLoaderDelegateHook;
 
 /**
- * The one ClassLoaderDelegateHook Equinox knows of; it asks the hooks plugged into it in the order
- * they were added and returns the first answer that is not null.
+ * The one ClassLoaderDelegateHook Equinox knows of; it asks the hooks plugged into it by ranking,
+ * highest first, and returns the first answer that is not null. Hooks of equal ranking, including
+ * all hooks added without one, are asked in the order they were added.
  */
 public class PluggableDelegatingClassLoaderDelegateHook implements ClassLoaderDelegateHook {
 
     private static final PluggableDelegatingClassLoaderDelegateHook INSTANCE = new PluggableDelegatingClassLoaderDelegateHook();
 
+    /** The ranking of a hook added without one; hooks ranked above it are asked before it. */
+    public static final int DEFAULT_RANKING = 0;
+
     /**
      * Copy-on-write, so a lookup iterates a snapshot: a hook added during a lookup causes no
-     * ConcurrentModificationException and is first asked on the next call.
+     * ConcurrentModificationException and is first asked on the next call. Kept sorted by
+     * ranking, highest first, so a lookup only walks it front to back.
      */
-    private final List<ClassLoaderDelegateHook> delegates = new CopyOnWriteArrayList<ClassLoaderDelegateHook>();
+    private final List<RankedHook> delegates = new CopyOnWriteArrayList<RankedHook>();
 
     public static PluggableDelegatingClassLoaderDelegateHook getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Adds a hook with {@link #DEFAULT_RANKING}; it is asked after every hook already added with
+     * that ranking or a higher one.
+     */
     public void addDelegate(ClassLoaderDelegateHook delegate) {
-        delegates.add(delegate);
+        addDelegate(delegate, DEFAULT_RANKING);
+    }
+
+    /**
+     * Adds a hook that is asked before every hook of lower ranking and after every hook of equal or
+     * higher ranking already added. Synchronized because finding the position and inserting there
+     * must not interleave with another add; lookups take no lock and see either the old or the new
+     * order.
+     */
+    public synchronized void addDelegate(ClassLoaderDelegateHook delegate, int ranking) {
+        int index = 0;
+        for (RankedHook existing : delegates) {
+            if (existing.ranking < ranking) {
+                break;
+            }
+            index++;
+        }
+        delegates.add(index, new RankedHook(delegate, ranking));
     }
 
     /**
@@ -50,11 +77,12 @@
     /**
      * With hooks A, B and C where A returns null and B returns a class, B's class is returned and
      * C is never asked; an exception thrown by a hook ends the search at once and reaches the
-     * caller. An empty list gives null.
+     * caller. An empty list gives null. A, B and C here are in asking order: by ranking, highest
+     * first, then by insertion.
      */
     private <T, E extends Exception> T firstAnswer(Question<T, E> question) throws E {
-        for (ClassLoaderDelegateHook hook : delegates) {
-            T answer = question.ask(hook);
+        for (RankedHook entry : delegates) {
+            T answer = question.ask(entry.hook);
             if (answer != null) {
                 return answer;
             }
@@ -109,4 +137,15 @@
         // This callback declares no checked exception, so E is inferred as RuntimeException here.
         return firstAnswer(hook -> hook.postFindLibrary(name, classLoader, data));
     }
+
+    /** A plugged hook together with the ranking it was added with. */
+    private static final class RankedHook {
+        final ClassLoaderDelegateHook hook;
+        final int ranking;
+
+        RankedHook(ClassLoaderDelegateHook hook, int ranking) {
+            this.hook = hook;
+            this.ranking = ranking;
+        }
+    }
 }
